The navigator tree tests check single-element results by comparing a list's printed text against a hand-built "[id]" string. A missing package is caught only because get(-1) throws. Both checks should be direct assertions that fail with a clear message.

In the procedure-root test, the created package is located with `packages.get(ids(packages).indexOf(pkg.getId()))`. A comment explains that a missing package makes `indexOf` return -1, so `get(-1)` throws. The check therefore works only as a side effect. The test ends with an index exception instead of an assertion failure that says what was expected. The single-element checks in both tests build `"[" + id + "]"` and compare it with `ids(...).toString()`. That ties the assertion to the text format of `ArrayList.toString` rather than to list contents.

I want to compare lists with lists. `Collections.singletonList(id)` equals an `ArrayList` holding only that id under the `List` equality contract, so `assertEquals(Collections.singletonList(inPackage.getId()), ids(...))` says exactly what the comment above it says: one document, the one in the package. On failure JUnit still prints both lists. For the package lookup I keep the index but assert it is not negative, with a message naming the expectation, before calling `get`. Looping over `packages` by hand would also work, but it would duplicate what `ids` plus `indexOf` already express.

The `ids` helper stays exactly as it is, because another test in this package calls `QmsTreeQueriesTest.ids(listed).contains(...)`, and its order-keeping comment is still true. No check is loosened. List equality is at least as strict as the string comparison, since it compares element by element and not the joined text. The only new import is `java.util.Collections`.

Two examples. Suppose the root lists do not contain the new package id "p1". Today `indexOf` gives -1 and `packages.get(-1)` throws an `IndexOutOfBoundsException`. With the new lines, `assertTrue("the new package is listed at the root", index >= 0)` fails with that message. Suppose the package query returns ids d1 and d2 while d1 is expected. Today "[d1]" is compared with "[d1, d2]". With the new lines, the list [d1] is compared with the list [d1, d2]. The outcome is the same failure, but it rests on the contents and not on the printed form.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 
@@ -74,12 +75,13 @@
 		Document notice = document("工作须知", 3, null);
 
 		List<QmsPackage> packages = common.getQmsPackagesOfRoot(3);
-		// If the new package is missing, indexOf gives -1 and get(-1) throws, so the test fails at
-		// this line.
-		QmsPackage read = packages.get(ids(packages).indexOf(pkg.getId()));
+		int index = ids(packages).indexOf(pkg.getId());
+		assertTrue("the new package is listed at the root", index >= 0);
+		QmsPackage read = packages.get(index);
 		assertTrue("a package holding a document has children", read.hasChildren());
 		// Expects exactly one document, the one placed in the package.
-		assertEquals("[" + inPackage.getId() + "]", ids(documents.getDocumentsOfQmsPackage(pkg.getId(), 1)).toString());
+		assertEquals(Collections.singletonList(inPackage.getId()),
+				ids(documents.getDocumentsOfQmsPackage(pkg.getId(), 1)));
 		// With the flag set, root documents of type 2 must include the unpackaged document and
 		// exclude the one inside the package.
 		List<String> root = ids(documents.getDocumentsOfRoot(2, true));
@@ -106,7 +108,7 @@
 
 		List<Chapter> chapters = documents.getAllChapterOfDocument(document.getId());
 		// Exactly one entry: the sub-chapter is not listed at the document's top level.
-		assertEquals("[" + top.getId() + "]", ids(chapters).toString());
+		assertEquals(Collections.singletonList(top.getId()), ids(chapters));
 		assertEquals("适用范围", chapters.get(0).getChapters().iterator().next().getTitle());
 	}
 }
